When a request fails and the server's error body is not valid JSON, cannot be read, or has no usable "error" value, the error handed to the callback loses the failure's own message. The caller gets a parser complaint or an empty text instead. In those cases the error should carry the failure's own message. Bodies with a real "error" text must be reported as today, and the detail should stay as it is.

The failure path parses the response body into a JSONObject, takes the "error" value through JsonUtils.checkErrorType and passes it straight into the ApiError, with the whole parsed body as the detail. If reading or parsing throws, the catch block builds the ApiError from e.getMessage(), so the message describes why the body could not be parsed, not why the request failed. The throwable is in scope the whole time, and its message is simply dropped. The existing comment in the catch block admits as much.

Take a throwable whose message is "HTTP 502 Bad Gateway" and whose body is a small HTML page. Today the callback receives a JSON parser message about that page and a null detail. Afterwards it receives "HTTP 502 Bad Gateway" and still a null detail. With the body {"code":7}, the present code passes on whatever checkErrorType gives for an absent key, probably null or an empty string, though that still has to be checked. Afterwards the message is the throwable's, and the detail is still the parsed body. A body of {"error":"Card not found"} gives "Card not found" both before and after.

I want one rule for both gaps: the body's text wins when there is some, otherwise the throwable speaks for itself. Fixing only the catch block would leave a well-formed body without an "error" value just as uninformative. I put the choice in a small private method so the try block stays readable. It asks isNull on the JSON object first, because that covers both an absent key and an explicit JSON null without relying on how checkErrorType renders either of them. After that it rejects a null or blank result. The method declares JSONException, since checkErrorType is called today inside a try that catches it and may well declare it.

I considered passing the unparseable raw body along as the detail, but I leave that null. A callback may treat a non-null detail as JSON, which holds for the parsed case, and handing it HTML would be a new surprise. The throwable's own message can itself be null; I add no invented text for that, because there is nothing truthful to put there. An "error" text with surrounding spaces is passed on untrimmed, as trimming serves only the blank test.

Screens such as StoreLocatorActivity hand in their own ApiListener.Callback, so the only difference they can notice is the message in these fallback cases. The class comment says that the "error" field becomes the message, which stops being the full story, so it has to change too. Tests should pin down a non-JSON body, a body whose read throws IOException, an absent, null and blank "error", and a normal "error" text, checking message and detail each time and that onError fires exactly once.

@@ -2,7 +2,8 @@
  * Checks a response's JSON "result" field through JsonUtils.checkErrorType and treats it as
  * success only when it equals "success", ignoring case. onSuccess receives that result string
  * itself, not the parsed object. On failure, only a CarWashItemsItem with a readable response body
- * is parsed, and its "error" field becomes the message.
+ * is parsed, and its "error" field becomes the message. When that body cannot be read or parsed, or
+ * holds no "error" text, the throwable's own message is reported instead.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -67,16 +68,16 @@
 
                     try {
                         errorBody = new JSONObject(((CarWashItemsItem)throwable).response().startPreview().accessgetALLcp());
-                        // The message comes from the body's "error" field rather than the
-                        // throwable, and the whole parsed body is kept as the detail.
-                        String msg  = JsonUtils.checkErrorType(errorBody, "error");
+                        // The whole parsed body is kept as the detail, whichever source the
+                        // message comes from.
+                        String msg  = failureMessage(errorBody, throwable);
 
                         callback.onError(new ApiError(msg, errorBody.toString()));
 
                     } catch (JSONException | IOException e) {
-                        // An unreadable error body loses the throwable's own message; only the
-                        // parse error is reported.
-                        callback.onError(new ApiError(e.getMessage(), (String) null));
+                        // The parse error says nothing about why the request failed, so the
+                        // throwable's own message is reported.
+                        callback.onError(new ApiError(throwable.getMessage(), (String) null));
 
                     }
                 }
@@ -84,6 +85,20 @@
 
     }
 
+    // Prefers the body's "error" text; an absent, null or blank value falls back to the
+    // throwable's own message.
+    private String failureMessage(JSONObject errorBody, Throwable throwable) throws JSONException
+    {
+        if(errorBody.isNull("error"))
+            return throwable.getMessage();
+
+        String bodyError = JsonUtils.checkErrorType(errorBody, "error");
+        if(bodyError == null || bodyError.trim().isEmpty())
+            return throwable.getMessage();
+
+        return bodyError;
+    }
+
     final ApiListener apiListener;
 
     final ApiListener.Callback callback;
